The link helpers quietly drop data whenever a page is reached with a repeated query parameter, such as several checked filter boxes that share one name. Only the first value of each parameter is carried into the rebuilt link, so following a paging or sorting link built from the current request loses the other selections. Callers should be able to ask for a link that keeps every value of every untouched parameter. Today's output must stay exactly as it is for all existing callers, including the tests that exercise the package-level builder.

The public entry point buildRequestUrl ends up in the package-private buildUrl. It walks the keys of the parameter map. For each key other than the search key it reads the value array and takes only vals[0]. It then appends the separator, the name, the name/value joiner and the encoded value. The search key gets newValue in place of its values. If the key never shows up, a final block appends it. The gap is the line that takes vals[0]. Servlet parameter maps hold a String[] per name precisely because a name can repeat, and every value after the first is silently discarded.

Take a map with color holding red and blue, page holding 2, key page and newValue 3. Today the result holds color=red and page=3, with the separators the file already uses. The blue selection is gone. The link looks right, but it leads to a page showing a different filter than the one the user is looking at.

The obvious fix is to always emit every value. I can't simply change that behaviour, though. The test for the package-level builder calls buildUrl(template, parameters, prefix, suffix) and compares the result, and other callers of buildRequestUrl probably depend on the current one-value-per-name shape. So I make it an option. Each of the two methods gets an overload with a trailing boolean, allValues. The existing four- and three-argument forms become thin delegates that pass false, so their output is unchanged character for character. New callers that want the full set pass true. This stays within the class's own job of rebuilding a link from the current request, and it needs no new imports.

I considered a separate loop for the all-values case. That would duplicate the separator logic, which matters here because the first parameter gets a different separator than the rest, tracked through hasParameter. So I keep a single loop that always works on an array. For the search key the array is a single-element one holding newValue. For other names it is the map's array, cut down to a single-element array of vals[0] when allValues is false. An inner loop over that array does the separator choice, encoding and appending for each value. Under false every array has exactly one element, so the order and separators of the output are the same as now.

The search key deserves a note. If the incoming map already holds several values for it, the key is still replaced by one newValue, not several. That matches what "set this search parameter" means, and it matches the present behaviour. The trailing block that appends the key when encodeFlag stays false is untouched. It still chooses its separator from hasParameter, and the inner loop sets that flag exactly as the old code did.

There is an edge case with an empty value array. Today vals[0] on an empty array throws, and with allValues false the new code reads vals[0] the same way, so nothing changes there. With allValues true an empty array simply emits nothing for that name. That seems the sensible reading, though servlet containers probably never hand out empty arrays anyway. Iteration order still comes from the map's key set, so repeated values of one name stay together and keep their array order.

With the new lines, the example map with allValues true gives color=red, then color=blue, then page=3, in the key set's order. With allValues false it gives the same color=red and page=3 as before. buildRequestUrl forwards its new flag into buildUrl unchanged. It still prefers the request attribute over getRequestURI before building.

A test should pin down several things. The four-argument buildUrl must produce the same string as the five-argument form with false for a map containing a multi-valued name. The true form must contain every value of that name, each encoded, so a value with a space comes out encoded. The search key must appear once with newValue even when the map held several values for it. When the key is absent from the map it must still be appended at the end. Also worth checking is a map whose only entry is a multi-valued name, so the first-parameter separator is used exactly once and the rest use the following separator.

@@ -52,13 +52,34 @@
 	 */
 	public String buildRequestUrl(HttpServletRequest req, String key,
 			String newValue) {
+		return buildRequestUrl(req, key, newValue, false);
+	}
+
+	/**
+	 * Builds link URL for the current page like
+	 * {@link #buildRequestUrl(HttpServletRequest, String, String)}, optionally
+	 * keeping every value of repeated request parameters.
+	 * 
+	 * @param req
+	 *            HttpServletRequest object
+	 * @param key
+	 *            Search param
+	 * @param newValue
+	 *            Search param value
+	 * @param allValues
+	 *            true to keep all values of other parameters, false to keep
+	 *            only the first value of each
+	 * @return URL
+	 */
+	public String buildRequestUrl(HttpServletRequest req, String key,
+			String newValue, boolean allValues) {
 		String uri = req.getRequestURI();
 
 		// Prefer the URI stored as a request attribute
 		if (req.getAttribute(StringDecoder.decode("")) != null) {
 			uri = (String) req.getAttribute(StringDecoder.decode(""));
 		}
-		return buildUrl(uri, req.getParameterMap(), key, newValue);
+		return buildUrl(uri, req.getParameterMap(), key, newValue, allValues);
 	}
 
 	/**
@@ -77,6 +98,29 @@
 	 */
 	String buildUrl(String uri, Map<String, String[]> parameterMap,
 			String key, String newValue) {
+		return buildUrl(uri, parameterMap, key, newValue, false);
+	}
+
+	/**
+	 * Builds a URL like {@link #buildUrl(String, Map, String, String)},
+	 * optionally keeping every value of repeated parameters. The search param
+	 * is always written once with the new value.
+	 * 
+	 * @param uri
+	 *            Encoded uri
+	 * @param parameterMap
+	 *            Parameter name value pairs in the URL
+	 * @param key
+	 *            Search param
+	 * @param newValue
+	 *            Search param value
+	 * @param allValues
+	 *            true to keep all values of other parameters, false to keep
+	 *            only the first value of each
+	 * @return URL
+	 */
+	String buildUrl(String uri, Map<String, String[]> parameterMap,
+			String key, String newValue, boolean allValues) {
 		StringBuffer url = new StringBuffer();
 
 		boolean encodeFlag = false;
@@ -91,20 +135,24 @@
 		while(iter.hasNext()) {
 			name = iter.next();
 			if(name.equals(key)) {
-				val = newValue;
+				vals = new String[] { newValue };
 				encodeFlag = true;
 			} else {
 				vals = parameterMap.get(name);
-				val = vals[0];
+				if (!allValues) {
+					vals = new String[] { vals[0] };
+				}
 			}
-			if (hasParameter) {
-				url.append(StringDecoder.decode(""));
-			} else {
-				url.append(StringDecoder.decode(""));
-				hasParameter = true;
+			for (int i = 0; i < vals.length; i++) {
+				if (hasParameter) {
+					url.append(StringDecoder.decode(""));
+				} else {
+					url.append(StringDecoder.decode(""));
+					hasParameter = true;
+				}
+				val = encodeParam(vals[i]);
+				url.append(name).append(StringDecoder.decode("")).append(val);
 			}
-			val = encodeParam(val);
-			url.append(name).append(StringDecoder.decode("")).append(val);
 		}
 
 		// Make sure that the key-value is in URL
